The product detail listener never resets what it fills. The caller's map keeps keys from earlier responses, and the SKU and store-service lists keep earlier entries. So a screen that reuses them for a second product can show stale comments, store info or duplicated SKUs. It can also get a "failed" map that still carries the previous product's data. Callers that reuse these objects need a way to ask for a clean result per response. Callers that rely on today's accumulating behaviour must keep it unchanged.

Today the listener writes into three objects the caller owns: the result map, the SKU list and the service list. The field comment on the map says it plainly: entries are only put and never removed, so keys from an earlier response stay. The SKU loop appends to productDetailsSkuList, and its own comment notes that a reused list keeps its earlier entries. Because every data block but IS_SHOW_LIST is optional and its key is put only when its JSON part is present, an absent block does not remove the old value. It leaves the old one in place. The failed-ret branch adds isNull on top of whatever earlier responses left.

For a caller that builds new objects per request this never matters. For one that holds on to the map and lists and passes them again, it means the receiver of code 25 cannot tell this response's parts from the last one's. I want an opt-in switch that empties the map and both lists before a response is processed.

I could simply make the listener always clear the map and lists. I do not, because the map is supplied by the caller and may carry keys it put there itself before the request. Some receiver may also rely on the accumulation today. The one existing construction site in CategoryModule2 passes five arguments, so I keep that constructor and have it delegate with the switch off. A second constructor takes an extra boolean, clearBeforeFill. Everything that works today keeps the same behaviour byte for byte. Another approach the code hints at is to build fresh lists the way promotions, coupons and areas already do. That would break the documented rule that the map entry and the caller's field are the same list, so I clear the caller's lists instead of replacing them.

The clearing lives in a small private method, clearPreviousResult. It does nothing unless the flag is set; otherwise it clears the map, productDetailsSkuList and serviceList. I call it right after the null check in onResponse and before ret is examined. That way both the successful path and the failed-ret path start from an empty map. A null response still posts an empty VolleyError with code 26 and leaves the caller's objects untouched, since nothing is sent from them in that case.

One edge case deserves thought. When a block throws, the catch posts code 26 and the map is not sent. With the flag set, the map by then holds a partly filled result of the current response, and the previous result is gone. I accept that. The caller asked for per-response state, and a half-filled map is never delivered as code 25. Another edge: if a caller passes the same list as both productDetailsSkuList and serviceList, clearing twice is harmless.

Take two responses handled with the same map and lists. The first has a SKU_LIST of two entries and a COMMENT object. The second has a SKU_LIST of three entries and no COMMENT. Under the present lines, the map after the second holds productDetailsSkuList with five items and the old productDetailsCommentVo. With clearBeforeFill set, it holds three items and no productDetailsCommentVo key. Now say the second response instead has a failed ret. Today the map goes out as isNull true plus the first product's keys. With the flag, it goes out with isNull alone.

Several comments become false under the new option and need mending. These are the map field's note about keys staying, the SKU loop's note about earlier entries, and the failed-ret note about leftovers. I change each to say the old behaviour holds unless clearBeforeFill is set. The comment contrasting promotions, coupons and areas with the SKU and service lists remains accurate as a description of default behaviour.

A test should pin down both settings with the same pair of responses. With the flag off, the SKU list grows to five and a missing COMMENT keeps the old value. With the flag on, the list has three items, the comment key is absent, and a failed ret yields a map whose only key is isNull. A null response should leave a pre-filled map intact in both cases.

@@ -34,7 +34,8 @@
 	final CategoryModule2 module;
 	/**
 	 * The map is supplied by the caller and sent back as the message payload. Keys written by an
-	 * earlier response stay in it, because entries are only put and never removed.
+	 * earlier response stay in it, because entries are only put and never removed, unless
+	 * clearBeforeFill is set; then the map is emptied when a non-null response arrives.
 	 */
 	final HashMap map;
 	/**
@@ -48,20 +49,43 @@
 	 */
 	final ArrayList serviceList;
 	final Handler handler;
+	/**
+	 * When true, the map and both caller-owned lists are cleared before a non-null response is
+	 * processed, so the message carries only this response's parts. Off by default.
+	 */
+	final boolean clearBeforeFill;
 
 	ProductDetailResponseListener(CategoryModule2 module,
 			HashMap map, ArrayList productDetailsSkuList,
 			ArrayList serviceList, Handler handler) {
+		this(module, map, productDetailsSkuList, serviceList, handler, false);
+	}
+
+	ProductDetailResponseListener(CategoryModule2 module,
+			HashMap map, ArrayList productDetailsSkuList,
+			ArrayList serviceList, Handler handler, boolean clearBeforeFill) {
 		this.module = module;
 		this.map = map;
 		this.productDetailsSkuList = productDetailsSkuList;
 		this.serviceList = serviceList;
 		this.handler = handler;
+		this.clearBeforeFill = clearBeforeFill;
+	}
+
+	private void clearPreviousResult() {
+		if (this.clearBeforeFill) {
+			this.map.clear();
+			this.productDetailsSkuList.clear();
+			this.serviceList.clear();
+		}
 	}
 
 	public void onResponse(JSONObject response) {
 		// A null response is reported as code 26 with an empty VolleyError.
 		if (response != null) {
+			// With clearBeforeFill set, both the success and the failed-ret paths start from an
+			// empty map and empty lists.
+			clearPreviousResult();
 			// A failed status is not an error here: the map gets isNull and still goes out with
 			// code 25, the same as a missing data block.
 			if (JsonMapper.isSuccess(response.optJSONObject("ret")))
@@ -87,7 +111,8 @@
 										.optJSONObject(i);
 								SkuInfo sku = JsonMapper.parseSku(skuJson);
 								// Items are appended to the caller's list rather than to a fresh
-								// one, so a list reused across calls keeps its earlier entries.
+								// one, so a list reused across calls keeps its earlier entries
+								// unless clearBeforeFill emptied it first.
 								this.productDetailsSkuList.add(sku);
 							}
 							this.map.put("productDetailsSkuList",
@@ -226,7 +251,7 @@
 				}
 			else {
 				// A failed ret sends only isNull, plus whatever earlier responses left in the
-				// caller's map.
+				// caller's map when clearBeforeFill is not set.
 				this.map.put("isNull", Boolean.valueOf(true));
 				this.module.sendMessage(this.map, this.handler, 25);
 			}
